Suggestion sets always keep up to 18 entries, so a suggester wanting a shorter or longer list cannot say so. Let the creator choose the limit, at least one, with 18 remaining the default. Bulk additions must respect the limit too, even from already sorted sets.

The only constructor sets `capacity` to 18, and the header comment states the same number as a fact about the class. The field is already per instance and final, so the limit is ready to vary; there is just no way to supply it. A suggester that needs only a handful of candidates has to collect up to 18 and cut the result down afterwards. The suggesters create their sets with the constructor that takes no arguments, so that form has to stay and keep meaning 18.

I prefer a constructor argument to a setter. With a setter, the limit could drop below the current size and the set would need a rule for shrinking midway, whereas a final field avoids that question. The limit must be at least 1: the admission rule compares a newcomer with the current last entry once the set is full, and a set with room for nothing would be full while having no last entry. Rejecting 0 and negative values with an `IllegalArgumentException` at creation is clearer than failing on the first insertion.

Variable limits also expose a gap in `addAll`. It hands over to `TreeSet.addAll`, which has a shortcut: when the target is empty and the source is a sorted set with an equal comparator, it builds the tree directly and never calls `add`. Today a plain `TreeSet` sorted by `ORDER` with 20 entries, poured into an empty set, leaves 20 entries despite the capacity of 18. Once limits differ, copying a larger suggestion set into a smaller one would hit the same path. I trim from the end after the bulk call, which keeps the fast copy and drops only the lowest ranked entries; the returned value is still the one the superclass gives.

With the new lines, the 20-entry source leaves the best 18. A set created with limit 3 that receives a sorted set scoring 90, 80, 70, 60 and 50 keeps 90, 80 and 70. A test should pin down both cases, the same input arriving as an unsorted list, the default of 18, a limit of 1, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most 18 suggestions, ordered best score first, then fewer code points, then by word.
+ * Keeps a limited number of suggestions (18 unless the creator chooses another limit),
+ * ordered best score first, then fewer code points, then by word.
  * Once the set is full, a newcomer gets in only if it ranks no lower than the current last entry,
  * which is then evicted.
  */
@@ -24,9 +25,19 @@
     /** Whether the first suggestion should replace the typed word when the word ends. */
     public boolean willAutoCorrect;
 
+    private static final int DEFAULT_CAPACITY = 18;
+
     public BoundedSuggestionSet() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** @param capacity the largest number of suggestions to keep, at least 1 */
+    public BoundedSuggestionSet(int capacity) {
         super(ORDER);
-        capacity = 18;
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     @Override
@@ -48,7 +59,12 @@
         if (collection == null) {
             return false;
         }
-        return super.addAll(collection);
+        boolean changed = super.addAll(collection);
+        // TreeSet may copy a set sorted by the same comparator directly, without calling add.
+        while (super.size() > capacity) {
+            super.pollLast();
+        }
+        return changed;
     }
 
     public static final class SuggestionComparator implements Comparator<SuggestedWordInfo> {
